The form for adding a part type keeps two things to itself until the user presses add. The type is saved in upper case, but the field goes on showing whatever was typed. A type that already exists is only rejected at the very end, after the description has been written. Once the user moves on from the type field, it should show the type exactly as it will be saved, and the form should say beside it, without a popup, if that type is already taken. The final check and its message on add must stay as they are.

The form takes a type, a document-type flag and a description, and everything it knows about the type comes out in add. There the text is trimmed and upper-cased into a local variable, isPartTypeExist is asked about that value, and a popup appears if the answer is yes. Until then the user sees only the raw text in txtpartType.

Two weaknesses follow. The upper-cased value lives only in the local variable, so the field never shows what is about to be stored. And the duplicate check is the last hurdle, even though the type is the first field on the form. Somebody who picks a taken name writes a description for it before finding out, and that description may not suit the name they have to choose instead.

The natural moment to act is when the user leaves the type field. By then the entry is complete, and the description has probably not been started. I therefore want a focus listener on txtpartType that writes the normalised type back into the field and then looks it up. Checking on every keystroke would be the obvious alternative, but it would mean a server call per character and would flag prefixes the user is still typing past. Upper-casing while typing needs a document filter, which is more machinery than the need justifies.

The result belongs in a line directly under the field, not in a popup. A popup on leaving a field interrupts somebody tabbing through the form, and it would get in the way of a user who only wants to cancel. A red label in column 1 can be read or ignored. That costs a row: the layout goes from four rows to five, the document-type pair moves to row 1 plus one, and the description label and its scroll pane move to rows 3 and 4. The comment about the layout has to follow those numbers.

The label needs care while it has nothing to say. The value -2 probably means preferred size in this layout, and a JLabel with empty text has no preferred height. The row would collapse when the form is first laid out, and a later message could be cut off or push the fields down. I keep a single space as the idle text, so the height is reserved from the start. The same constant serves for clearing the notice.

Take an entry of " bolt " when BOLT exists on the server. Under the present lines, leaving the field does nothing, and only add turns the text into BOLT and shows the popup with the duplicate text, BOLT and a closing quote. Under the new lines, leaving the field turns its content into BOLT and puts that same message under it at once. If the user presses add anyway, the popup still comes, focus returns to the field and add returns false.

Now take "nut" when no such type exists. Today the field keeps reading nut while NUT is what gets checked and saved. With the new behaviour the field reads NUT after the user leaves it, the line below stays blank, and add works with NUT exactly as before. If the field holds only spaces, normalising leaves it empty and there is nothing worth asking the server, so the lookup is skipped.

A notice must not outlive the text it describes. Clearing it when the field gains focus handles that without a document listener, because the user has to come back to the field to change the type. Focus loss has a subtlety too: switching to another window, or opening a dialog over the form, is reported as a temporary loss. The user has not finished with the field in that case, so I ignore those events and neither rewrite the text nor call the server.

The early lookup can fail, for instance when the server does not answer. add is declared to throw Exception, so it already has a path for that, whereas a focus listener has none. The early notice is only a courtesy, so I let its failure leave the line blank. The check in add remains the one that decides, and a failure there still reaches the caller. It has to remain for another reason as well: somebody else may create the same type between the moment the field is left and the moment add runs.

Both places must agree on the value and on the wording, otherwise the notice could say one thing and the popup another. I pull the trimming and upper-casing into one small method and the message into another, and have add use both. The popup text stays the existing resource text followed by the type and the quote. Reusing that resource also means no new translated string is needed.

The cost is an extra server request when the field is left, including when the user leaves it to cancel. It runs on the event thread, so a slow server would be felt briefly at that point. I accept that for a single existence check, and a background thread would raise questions about whether the server manager can be called from one, which would have to be checked first. The home page also creates this pane, as does the add dialog, so construction must stay free of server calls. Only the listener is installed there.

Tests should pin down a few things. After a permanent focus loss with " bolt " the field reads BOLT, and the notice matches the popup text when the type exists and is blank when it does not. A temporary loss changes nothing, and gaining focus clears the notice. A lookup that throws leaves the line blank and lets no exception out of the listener. Finally, add must still reject a duplicate when no focus event has fired at all, since that is the check that protects the data.

@@ -1,6 +1,8 @@
 /*
  * Collects a new part type: its name, a document-type flag and a required description, in a
- * two-column table layout. add trims the fields and requires both the type and the description. It
+ * two-column table layout. Leaving the type field puts the type in the form it is saved in and
+ * reports an existing one in a line under the field. add trims the fields and requires both the
+ * type and the description. It
  * uppercases the type, rejects it if the server already has it, and otherwise saves a new
  * PartTypeVO. After a save, the part types in EngineeringConst and the document types in
  * CompanySettingConst are cleared. getFollowingUI then opens the edit dialog for the saved type
@@ -18,6 +20,10 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,6 +33,9 @@
 public class PartTypeAddPane extends AddActionPane {
 	JLabel jLabel1 = new JLabel();
 	JTextField txtpartType = new JTextField(15);
+	// A space, not an empty text, so that the label keeps its height while it has nothing to say.
+	private static final String NO_NOTICE = " ";
+	JLabel lbDuplicate = new JLabel(NO_NOTICE);
 
 	JLabel lbDescription = new JLabel();
 	JTextArea txtDescription = new JTextArea();
@@ -42,21 +51,36 @@
 		txtDescription.setRows(3);
 		txtDescription.setWrapStyleWord(true);
 		txtDescription.setLineWrap(true);
-		// Columns -2 and -1 and four rows of -2 go to TableLayoutEx. The constraint strings below
+		// Columns -2 and -1 and five rows of -2 go to TableLayoutEx. The constraint strings below
 		// put labels in column 0 and fields in column 1, and the description label and text area
-		// span both columns in rows 2 and 3.
-		this.setLayout(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2, -2, -2 }, 5, 5));
+		// span both columns in rows 3 and 4. Row 1 holds only the duplicate notice.
+		this.setLayout(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2, -2, -2, -2 }, 5, 5));
 		jLabel1.setText(CompanySettingsUtil.getString("PartTypeAddPane.PartType"));
 		lbDescription.setText(CompanySettingsUtil.getString("PartTypeAddPane.TypeDescription"));
 
 		this.add(jLabel1, "0,0");
 		this.add(txtpartType, "1,0");
-		this.add(new JLabel(CompanySettingsUtil.getString("PartTypeAddPane.DocumentType")), "0,1");
-		this.add(cbDocumentType, "1,1");
-		this.add(lbDescription, "0,2,1,2");
-		this.add(new JScrollPane(txtDescription), "0,3,1,3");
+		this.add(lbDuplicate, "1,1");
+		this.add(new JLabel(CompanySettingsUtil.getString("PartTypeAddPane.DocumentType")), "0,2");
+		this.add(cbDocumentType, "1,2");
+		this.add(lbDescription, "0,3,1,3");
+		this.add(new JScrollPane(txtDescription), "0,4,1,4");
 		ClientUtil.setRequisiteLabel(jLabel1);
 		ClientUtil.setRequisiteLabel(lbDescription);
+
+		lbDuplicate.setForeground(Color.RED);
+		txtpartType.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				lbDuplicate.setText(NO_NOTICE);
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if (!e.isTemporary()) {
+					partTypeEntered();
+				}
+			}
+		});
 
 	}
 
@@ -65,7 +89,7 @@
 		ClientUtil.trimWindowTextFields(this);
 		// For example, an input of " bolt " becomes BOLT, and that uppercased text is what the
 		// duplicate check and the save both see.
-		String partType = txtpartType.getText().trim().toUpperCase();
+		String partType = getEnteredPartType();
 
 		// The message labels come from the same resource keys as the form labels, with the last
 		// colon removed. An empty field stops add before any server call.
@@ -77,10 +101,7 @@
 		}
 
 		if (CompanySettingServerActionManager.getInstance().isPartTypeExist(partType)) {
-			// The duplicate message appends the uppercased type and a closing double quote to the
-			// resource text.
-			CommonUI.showMessage(this, CompanySettingsUtil.getString("PartTypeAddPane.duplicate")+partType+"\""
-					);
+			CommonUI.showMessage(this, getDuplicateMessage(partType));
 			txtpartType.requestFocus();
 			return false;
 		}
@@ -99,6 +120,35 @@
 	}
 
 	/**
+	 * Shows the type as it will be saved and, if the server already has it, says so under the field.
+	 */
+	private void partTypeEntered() {
+		String partType = getEnteredPartType();
+		txtpartType.setText(partType);
+		String notice = NO_NOTICE;
+		if (partType.length() > 0) {
+			try {
+				if (CompanySettingServerActionManager.getInstance().isPartTypeExist(partType)) {
+					notice = getDuplicateMessage(partType);
+				}
+			} catch (Exception e) {
+				// The notice is only a help. add repeats the check and passes its failure on.
+				notice = NO_NOTICE;
+			}
+		}
+		lbDuplicate.setText(notice);
+	}
+
+	private String getEnteredPartType() {
+		return txtpartType.getText().trim().toUpperCase();
+	}
+
+	// Appends the uppercased type and a closing double quote to the resource text.
+	private String getDuplicateMessage(String partType) {
+		return CompanySettingsUtil.getString("PartTypeAddPane.duplicate")+partType+"\"";
+	}
+
+	/**
 	 * Relies on returnvo, which only a successful add sets.
 	 */
 	public ClientUI getFollowingUI() throws Exception {
